Recording a room visit takes four separate calls today: look the room up, refresh it or check whether the history is full, drop the oldest entry, then insert. Each call opens and closes its own database, so a visit is not atomic and a failure half way leaves the history partly changed. The cap is only ever trimmed by one oldest time per visit, so a history that has grown past 20 rows never shrinks back. The shared in-memory list also goes stale whenever an existing room is refreshed. I want one call that records a visit completely and consistently, while the existing methods keep working as they do now.

The history table is handled through small public operations: isHaveData counts the current user's rows, deleteOld removes every row tied at the smallest loginTime, save inserts a row and moves the bean to the end of Constant.mLatestInfoRoomList, getById reads the first matching row, and update refreshes maxuser, cur_user, lock and loginTime. Each of these opens a database through dbOpenHelper, works on it and closes it. The policy that ties them together lives in the callers. The room-entering code does getById, and then either update, or isHaveData followed by deleteOld and save.

That split has three real costs. First, one visit means up to four database opens with no transaction around them. If the insert fails after deleteOld has already run, the oldest room is gone and nothing replaces it. Second, the cap is enforced by a single isHaveData and deleteOld pair, which removes at most one loginTime group per visit. Third, the update path never touches mLatestInfoRoomList, so a room that is refreshed keeps its old place in the shared list, while a room that is inserted is moved to the end.

On the cap: isHaveData returns count > COUNT - 1, which means 20 or more rows with COUNT at 20. Suppose a user holds 22 rows. That can happen because save inserts without checking roomid, so any direct save of an existing room adds a duplicate. With today's flow, a visit to a new room sees 22 > 19, deleteOld removes the single oldest row (assuming no ties), leaving 21, and save brings it back to 22. The history stays at 22 forever. With the new call, the oldest rows are removed while the count is still 20 or more, so 22 becomes 21, 20 and then 19, and the insert brings the history to 20. At exactly 20 rows both flows end at 20. At 19 rows neither flow deletes anything and both end at 20.

I want a single public method on the DAO that records a visit. It opens one writable database and wraps the lookup, the refresh-or-trim-and-insert step and the commit in beginTransaction, setTransactionSuccessful and endTransaction. The database is closed in the finally block after endTransaction. If anything throws, the transaction rolls back and the exception still reaches the caller, so the history is never left half changed. Because Android's default transaction takes the write lock, two visits racing on the same room probably cannot both miss the lookup and both insert. Today they can.

I could instead fold the trimming into save itself. That would change what save does for every caller that uses it directly, including the existing test flow, and the task is explicit that the current methods keep their behaviour. A separate method leaves isHaveData, deleteOld, save, getById and update exactly as callers use them now. Callers can move to the new method when they are ready. I will not change the callers here.

To make the transaction possible, the SQL has to run against a database handle that the caller of the helper owns. So I pull the bodies of the existing operations into private helpers that take a SQLiteDatabase and a user id: one counts rows, one deletes the oldest group, one inserts, one updates, and one finds the first row for a room. The public methods then become thin wrappers that open, call the helper and close. The new method calls the same helpers inside its transaction. The SQL strings, the LogUtil calls and the parameter order stay identical, so the stored format is untouched.

Two smaller helpers follow from the same duplication. The four-line block that takes getAiUserId and swaps in GUEST_ID when Constant.isGuest is set appears in every method except getAll. It becomes one private method that returns the key, and every method uses it. The mapping from cursor columns to an InfoRoom is written out twice, in getAll and in getById. It becomes one reader, used by getAll's loop and by the find helper. getAll still takes its key as an argument and still fills persons, mLatestInfoList and mLatestInfoRoomList in the same order.

isHaveData keeps its println of the count and its comparison count > COUNT - 1. It now gets the count from the helper, and the helper closes its cursor before returning. save still sets the bean's mLoginTime to the same time it stored, and it still does the remove-then-add on mLatestInfoRoomList before closing the database. That list step moves into a small private method so the new call can reuse it. update still passes new Date().getTime() as the loginTime.

In the new method, the trimming loop runs while the count is at least COUNT. The loop always ends. With 20 or more rows, min(loginTime) is not null, so each pass of deleteOldest removes at least one row. Ties at the oldest time are removed together, exactly as deleteOld already does. So with several rows sharing the oldest time, the history can drop below 19 before the insert. I accept that and keep deleteOld's documented semantics rather than inventing a second rule.

When the room already has a row, the new method refreshes it with the same column set that update uses, so roomname and picurl are not rewritten. The update statement matches on roomid and userid, so it refreshes every duplicate row of that room, not only the first. In both branches the method sets the bean's mLoginTime to the one timestamp it used, then moves the bean to the end of mLatestInfoRoomList. That fixes the stale-list problem for the refresh path. It is one observable difference from the old four-call flow, and only callers of the new method see it.

The list change happens after the transaction commits and the database is closed. A rolled-back visit therefore never shows up in memory. The list itself is not guarded by any lock here, just as in save, so I am not promising more than save already gives.

Comments that would become wrong need mending. The file header says deleteOld and isHaveData cap the history; it now also says the new call does the whole visit in one transaction. The comment on COUNT names only isHaveData, so it gains a note on how the new call trims against it. The comments on tied deletion in deleteOld, the refresh columns in update and first-row-only reads in getById move into the helpers whose code they describe.

A test should pin down a few cases. Start a user with 22 rows and record a new room: the history should end with 20 rows, the new room first in getAll, and the three oldest gone. Record a room that already exists: the row count should not change, loginTime should move to the front in getAll, and the bean should be the last entry of mLatestInfoRoomList. Record a visit as a guest: the row should land under key 3. Finally, the existing sequence of getById, update, isHaveData, deleteOld and save should give the same getAll order as before.

@@ -5,7 +5,8 @@
  * user's id, or GUEST_ID when Constant.isGuest is set; getAll is the exception and takes the key
  * as an argument. Rows carry a loginTime in milliseconds that save and update set to now and that
  * getAll sorts on. deleteOld and isHaveData use the rows and that time to cap the history at
- * COUNT.
+ * COUNT; recordVisit does the whole visit, lookup, refresh or trim and insert, in one
+ * transaction.
  */
 package com.sina.show.dao;
 
@@ -29,7 +30,7 @@
     private DBOpenHelper dbOpenHelper;
     /**
      * Threshold for isHaveData: the history counts as full once a user has at least this many
-     * rows.
+     * rows. recordVisit trims the oldest rows until fewer than this many remain before inserting.
      */
     private static final int COUNT = 20;
     public final static int GUEST_ID = 3;// 游客ID直接用3代替
@@ -44,19 +45,9 @@
      */
     public boolean isHaveData() {
         SQLiteDatabase database = this.dbOpenHelper.getReadableDatabase();
-        long userid = AppKernelManager.localUserInfo.getAiUserId();
-        if (Constant.isGuest) {
-            userid = GUEST_ID;
-        }
-        String sql = "select count(*) from lateroom where userid = " + userid;
-        LogUtil.log(TAG, sql);
-        Cursor cursor = database.rawQuery(sql, null);
-        boolean flag = false;
-        // count(*) always returns exactly one row, so the cursor is never empty here.
-        cursor.moveToFirst();
-        System.out.println("cursor.getLong(0): " + cursor.getLong(0));
-        if (cursor.getLong(0) > COUNT - 1) flag = true;
-        cursor.close();
+        long count = countRows(database, currentUserId());
+        System.out.println("cursor.getLong(0): " + count);
+        boolean flag = count > COUNT - 1;
         database.close();
         return flag;
     }
@@ -67,26 +58,15 @@
     public void save(InfoRoom bean) {
         LogUtil.log(TAG, "save---------" + bean.toString());
         SQLiteDatabase database = this.dbOpenHelper.getWritableDatabase();
-        long userid = AppKernelManager.localUserInfo.getAiUserId();
-        if (Constant.isGuest) {
-            userid = GUEST_ID;
-        }
+        long userid = currentUserId();
         // Inserts without checking for an existing roomid, so the same room can be stored more
-        // than once; update refreshes an existing row instead.
-        String sql = "insert into lateroom(userid,roomid,roomname,picurl,maxuser,cur_user,lock,loginTime) values(?,?,?,?,?,?,?,?)";
-        LogUtil.log(TAG, sql);
+        // than once; update refreshes an existing row instead, and recordVisit picks between them.
         // The same timestamp goes into the row and the bean, keeping the bean consistent with the
         // stored ordering.
         long time = new Date().getTime();
-        Object obj[] = {userid, bean.getId(), bean.getName(), bean.getPicUrl(), bean.getMaxUser(), bean.getCur_user(), bean.getLock(), time};
-        database.execSQL(sql, obj);
+        insertRow(database, userid, bean, time);
         bean.setmLoginTime(time);
-        // Remove-then-add moves an entry equal to the bean to the end of the list, leaving the
-        // newest visit last. No map is kept for rooms.
-        if (Constant.mLatestInfoRoomList.contains(bean)) {
-            Constant.mLatestInfoRoomList.remove(bean);
-        }
-        Constant.mLatestInfoRoomList.add(bean);
+        moveToNewest(bean);
         database.close();
     }
 
@@ -95,10 +75,7 @@
      */
     public void delete(InfoRoom bean) {
         SQLiteDatabase database = this.dbOpenHelper.getWritableDatabase();
-        long userid = AppKernelManager.localUserInfo.getAiUserId();
-        if (Constant.isGuest) {
-            userid = GUEST_ID;
-        }
+        long userid = currentUserId();
         // Deletes only the table rows for this room and user; mLatestInfoRoomList is left
         // unchanged.
         String sql = "delete from lateroom where roomid = ? and userid = " + userid;
@@ -113,10 +90,7 @@
      */
     public void deleteByUserId() {
         SQLiteDatabase database = this.dbOpenHelper.getWritableDatabase();
-        long userid = AppKernelManager.localUserInfo.getAiUserId();
-        if (Constant.isGuest) {
-            userid = GUEST_ID;
-        }
+        long userid = currentUserId();
         String sql = "delete from lateroom where userid = " + userid;
         LogUtil.log(TAG, sql);
         database.execSQL(sql);
@@ -128,16 +102,7 @@
      */
     public void deleteOld() {
         SQLiteDatabase database = this.dbOpenHelper.getWritableDatabase();
-        long userid = AppKernelManager.localUserInfo.getAiUserId();
-        if (Constant.isGuest) {
-            userid = GUEST_ID;
-        }
-        // Every row of this user tied at the smallest loginTime is deleted at once. With no rows,
-        // min is NULL and nothing is removed.
-        String sql = "delete from lateroom where loginTime in (select min(loginTime) from lateroom where userid = "
-                + userid + ") and userid = " + userid;
-        LogUtil.log(TAG, sql);
-        database.execSQL(sql, new Object[0]);
+        deleteOldest(database, currentUserId());
         database.close();
     }
 
@@ -155,14 +120,7 @@
         // history.
         Constant.mLatestInfoRoomList.clear();
         while (cursor.moveToNext()) {
-            InfoRoom bean = new InfoRoom();
-            bean.setId(cursor.getLong(cursor.getColumnIndex("roomid")));
-            bean.setName(cursor.getString(cursor.getColumnIndex("roomname")));
-            bean.setPicUrl(cursor.getString(cursor.getColumnIndex("picurl")));
-            bean.setMaxUser(cursor.getInt(cursor.getColumnIndex("maxuser")));
-            bean.setCur_user(cursor.getInt(cursor.getColumnIndex("cur_user")));
-            bean.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
-            bean.setmLoginTime(cursor.getLong(cursor.getColumnIndex("loginTime")));
+            InfoRoom bean = readRoom(cursor);
             persons.add(bean);
             Constant.mLatestInfoList.add(bean);
             Constant.mLatestInfoRoomList.add(bean);
@@ -176,13 +134,103 @@
      * 根据roomId获取房间
      */
     public InfoRoom getById(long roomId) {
+        SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
         // Stays null when the current user has no row for this room.
-        InfoRoom bean = null;
-        SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
+        InfoRoom bean = findRow(database, currentUserId(), roomId);
+        database.close();
+        return bean;
+    }
+
+    /**
+     * 更新房间
+     */
+    public void update(InfoRoom info) {
+        SQLiteDatabase database = this.dbOpenHelper.getWritableDatabase();
+        updateRow(database, currentUserId(), info, new Date().getTime());
+        /** 关闭数据库 **/
+        database.close();
+    }
+
+    /**
+     * 记录一次房间访问：已有则刷新，否则先裁剪到COUNT以下再插入，全部在一个事务中完成
+     */
+    public void recordVisit(InfoRoom room) {
+        LogUtil.log(TAG, "recordVisit---------" + room.toString());
+        SQLiteDatabase database = this.dbOpenHelper.getWritableDatabase();
+        long userid = currentUserId();
+        long time = new Date().getTime();
+        database.beginTransaction();
+        try {
+            if (findRow(database, userid, room.getId()) != null) {
+                updateRow(database, userid, room, time);
+            } else {
+                // Each pass removes at least one row while the count is COUNT or more, so a
+                // history that has grown past the cap is brought back below it.
+                while (countRows(database, userid) > COUNT - 1) {
+                    deleteOldest(database, userid);
+                }
+                insertRow(database, userid, room, time);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        // The list only changes once the visit is committed.
+        room.setmLoginTime(time);
+        moveToNewest(room);
+    }
+
+    /**
+     * 当前用户ID，游客用GUEST_ID
+     */
+    private long currentUserId() {
         long userid = AppKernelManager.localUserInfo.getAiUserId();
         if (Constant.isGuest) {
             userid = GUEST_ID;
         }
+        return userid;
+    }
+
+    private long countRows(SQLiteDatabase database, long userid) {
+        String sql = "select count(*) from lateroom where userid = " + userid;
+        LogUtil.log(TAG, sql);
+        Cursor cursor = database.rawQuery(sql, null);
+        // count(*) always returns exactly one row, so the cursor is never empty here.
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
+    private void insertRow(SQLiteDatabase database, long userid, InfoRoom bean, long time) {
+        String sql = "insert into lateroom(userid,roomid,roomname,picurl,maxuser,cur_user,lock,loginTime) values(?,?,?,?,?,?,?,?)";
+        LogUtil.log(TAG, sql);
+        Object obj[] = {userid, bean.getId(), bean.getName(), bean.getPicUrl(), bean.getMaxUser(), bean.getCur_user(), bean.getLock(), time};
+        database.execSQL(sql, obj);
+    }
+
+    private void updateRow(SQLiteDatabase database, long userid, InfoRoom info, long time) {
+        // roomname and picurl are not updated; only the counts, lock and loginTime change, and
+        // loginTime moves to the given time so the room sorts first in getAll.
+        String sql = "update lateroom set maxuser = ? , cur_user = ? , lock = ? , loginTime = ? where roomid = ? and userid = "
+                + userid;
+        LogUtil.log(TAG, sql);
+        Object obj[] = {info.getMaxUser(), info.getCur_user(), info.getLock(), time, info.getId()};
+        database.execSQL(sql, obj);
+    }
+
+    private void deleteOldest(SQLiteDatabase database, long userid) {
+        // Every row of this user tied at the smallest loginTime is deleted at once. With no rows,
+        // min is NULL and nothing is removed.
+        String sql = "delete from lateroom where loginTime in (select min(loginTime) from lateroom where userid = "
+                + userid + ") and userid = " + userid;
+        LogUtil.log(TAG, sql);
+        database.execSQL(sql, new Object[0]);
+    }
+
+    private InfoRoom findRow(SQLiteDatabase database, long userid, long roomId) {
+        InfoRoom bean = null;
         String sql = "select * from lateroom where roomid = ? and userid = " + userid;
         LogUtil.log(TAG, sql);
         Cursor cursor = database.rawQuery(sql,
@@ -190,37 +238,30 @@
         // Only the first matching row is read; any further duplicate rows from repeated save calls
         // are not read.
         if (cursor.moveToNext()) {
-            bean = new InfoRoom();
-            bean.setId(cursor.getLong(cursor.getColumnIndex("roomid")));
-            bean.setName(cursor.getString(cursor.getColumnIndex("roomname")));
-            bean.setPicUrl(cursor.getString(cursor.getColumnIndex("picurl")));
-            bean.setMaxUser(cursor.getInt(cursor.getColumnIndex("maxuser")));
-            bean.setCur_user(cursor.getInt(cursor.getColumnIndex("cur_user")));
-            bean.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
-            bean.setmLoginTime(cursor.getLong(cursor.getColumnIndex("loginTime")));
+            bean = readRoom(cursor);
         }
         cursor.close();
-        database.close();
         return bean;
     }
 
-    /**
-     * 更新房间
-     */
-    public void update(InfoRoom info) {
-        SQLiteDatabase database = this.dbOpenHelper.getWritableDatabase();
-        long userid = AppKernelManager.localUserInfo.getAiUserId();
-        if (Constant.isGuest) {
-            userid = GUEST_ID;
-        }
-        // roomname and picurl are not updated; only the counts, lock and loginTime change, and
-        // loginTime moves to now so the room sorts first in getAll.
-        String sql = "update lateroom set maxuser = ? , cur_user = ? , lock = ? , loginTime = ? where roomid = ? and userid = "
-                + userid;
-        LogUtil.log(TAG, sql);
-        Object obj[] = {info.getMaxUser(), info.getCur_user(), info.getLock(), new Date().getTime(), info.getId()};
-        database.execSQL(sql, obj);
-        /** 关闭数据库 **/
-        database.close();
+    private InfoRoom readRoom(Cursor cursor) {
+        InfoRoom bean = new InfoRoom();
+        bean.setId(cursor.getLong(cursor.getColumnIndex("roomid")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("roomname")));
+        bean.setPicUrl(cursor.getString(cursor.getColumnIndex("picurl")));
+        bean.setMaxUser(cursor.getInt(cursor.getColumnIndex("maxuser")));
+        bean.setCur_user(cursor.getInt(cursor.getColumnIndex("cur_user")));
+        bean.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
+        bean.setmLoginTime(cursor.getLong(cursor.getColumnIndex("loginTime")));
+        return bean;
+    }
+
+    private void moveToNewest(InfoRoom bean) {
+        // Remove-then-add moves an entry equal to the bean to the end of the list, leaving the
+        // newest visit last. No map is kept for rooms.
+        if (Constant.mLatestInfoRoomList.contains(bean)) {
+            Constant.mLatestInfoRoomList.remove(bean);
+        }
+        Constant.mLatestInfoRoomList.add(bean);
     }
 }
